A challenge task carries its required count, its current progress and the tasks it depends on, but it offers no answer to the questions those values exist for. Code that wants to know whether a task is finished, how much is left, or whether it is still blocked has to work that out itself, and progress can be pushed past the required count. The task should report its own completion and locked state, and should be able to record new progress without overshooting or counting while blocked. Existing construction, direct progress writes and the serialized form must stay unchanged.

ChallengeTaskEntry holds completeValue, progress and dependencies, and it does nothing with them. They are plain constructor properties, and progress is a var with no limits, so any Int can be written to it. The members around them either identify the entry or return null, an empty map, false, NoTable or a default ValidationResult. The rules that connect the three values therefore have to live in whatever code reads them. Java code in the program already handles these tasks as a Collection and as an Iterable of ChallengeTaskEntry, so each such place would need its own copy of the rules.

The rules are small, but they are easy to get slightly wrong. Take a task with completeValue 10 and progress 8 that receives 5 more. Today a caller can only assign the sum, which leaves progress at 13, and a display that divides the two values shows 130 percent. A completeValue of 0 makes the same division meaningless. I want one place that decides these cases.

I base everything on a private countedProgress, which is progress coerced into the range from 0 to completeValue, with a negative completeValue treated as 0. On top of it, isComplete compares the counted value with completeValue, remaining is the difference, and completion is the fraction as a Float. With progress 13 and completeValue 10, these give true, 0 and 1.0. With progress -3 and completeValue 10, they give false, 10 and 0.0. If completeValue is 0, the task is complete and completion returns 1 without dividing.

An alternative is to clamp in the progress setter. I decide against it because progress is a primary constructor property of a serializable data class, and moving it into the body would change the constructor or the serialized form. It would also silently alter what current writers read back. Leaving progress raw and deriving the counted value keeps both intact. The new properties have only getters and no backing field, so serialization does not pick them up.

Dependencies need more care. They are Ints, while recordId is a Long, so I cannot tell from the types whether they are record ids or positions in a challenge. Resolving them against a list of sibling tasks would mean guessing. Instead, stateFor takes the numbers of the completed tasks, in the same numbering that dependencies uses, and checks that all of them are covered. The caller that built the dependencies probably knows that numbering. An empty dependencies list is always covered, so such a task is never locked.

The state is one of LOCKED, ACTIVE and COMPLETE, and completion is checked first. If a stored task already has its full count while one of its dependencies is open, reporting it as locked would take back something the player has finished. I therefore let COMPLETE win. I use an enum rather than two booleans because a locked and complete pair would leave every reader to decide which one matters.

Recording progress goes through advance, which takes an amount and the same collection of completed numbers. It does nothing and returns false when the amount is not positive or when the task is not ACTIVE. Otherwise it adds the smaller of amount and remaining, so the earlier task with progress 8 of 10 ends at 10 and the call returns true. If its dependencies are listOf(3) and the completed collection is empty, progress stays at 8 and the result is false. Because the amount is limited before the addition, even Int.MAX_VALUE cannot overflow. The return value is true only for the call that finishes the task, since a later call finds it COMPLETE and returns false.

Tests should pin down the overshoot case, the locked case, a zero completeValue, a negative stored progress, and the precedence of COMPLETE over an open dependency. A round trip through serialization should also confirm that none of the derived values appear in the output. The header comment should say that these values are derived, and the two constructor properties need a short comment explaining the raw count and the numbering.

@@ -3,6 +3,8 @@
  * count, progress and dependency list. Identity comes from TYPE_KEY and recordId via
  * EntryKeyFactory, and the id, namespace, type and localization keys all read from that single
  * EntryId. The display, storage, validation and visitor hooks return null, empty or false.
+ * Completion and locked state are derived from completeValue, progress and dependencies, and are
+ * never serialized.
  */
 package pressf.gg.knowledge_book.minecraft.challenges.data
 
@@ -28,7 +30,9 @@
     val type: ChallengeTaskType,
     val target: ChallengeTarget,
     val completeValue: Int = 1,
+    /** Raw count; a direct write may leave it outside 0..completeValue. */
     var progress: Int = 0,
+    /** Numbers of the tasks that must be complete before this one can be worked on. */
     val dependencies: List<Int> = listOf(),
     override val sortIndex: Int = 0
 ) : KnowledgeEntry {
@@ -54,6 +58,16 @@
         get() = null
     override val appearVersion: VersionedValue<String>?
         get() = null
+    /** [progress] limited to the range that counts towards [completeValue]. */
+    private val countedProgress: Int
+        get() = progress.coerceIn(0, maxOf(completeValue, 0))
+    val isComplete: Boolean
+        get() = countedProgress >= completeValue
+    val remaining: Int
+        get() = maxOf(completeValue, 0) - countedProgress
+    /** Completed share from 0 to 1; a task that requires nothing is fully complete. */
+    val completion: Float
+        get() = if (completeValue <= 0) 1f else countedProgress.toFloat() / completeValue
     override fun checkValidity(): ValidationResult = ValidationResult()
     override val table: DbTable
         get() = NoTable
@@ -63,6 +77,30 @@
     override val platform: String?
         get() = null
 
+    /**
+     * State of this task when the tasks numbered in [completed] are done, using the same numbering
+     * as [dependencies]. A complete task stays complete even if a dependency is still open.
+     */
+    fun stateFor(completed: Collection<Int>): State = when {
+        isComplete -> State.COMPLETE
+        completed.containsAll(dependencies) -> State.ACTIVE
+        else -> State.LOCKED
+    }
+
+    /**
+     * Adds [amount] to the progress of an active task, stopping at [completeValue]. Locked and
+     * complete tasks, and amounts that are not positive, change nothing.
+     *
+     * @return true if this call completed the task
+     */
+    fun advance(amount: Int, completed: Collection<Int>): Boolean {
+        if (amount <= 0 || stateFor(completed) != State.ACTIVE) return false
+        progress = countedProgress + minOf(amount, remaining)
+        return isComplete
+    }
+
+    enum class State { LOCKED, ACTIVE, COMPLETE }
+
     companion object {
         const val TYPE_KEY = "challenge_task"
     }
